When a newer remote copy of an existing action is synced, its valid ranges are ignored, so the local action keeps outdated ranges beside its new value. Ranges sent with the newer copy should be taken over; if none are sent, the local ranges should stay.

A remote action that has no local counterpart gets its validRanges when it is created: the remote ranges go through Gson into a string, and if there are none, the action node's own ranges are serialized. A local action that is refreshed from its remote copy gets other fields, such as isSensorLinked and then notMeasured, but nothing there assigns validRanges. The result depends on whether the device already had the action, and a refreshed action can show a new value judged against old limits.

The update branch has to store the same text that creation would store, so I want one conversion for both. A small private property on ActionJson, next to metadata, can return the Gson string or null. Creation then uses it in front of its existing fallback, and the update assigns it only when it is non-null. Repeating the Gson call in the update branch would also work, but the two stored forms could drift apart. I don't extend dbUpdateActionFields, because notMeasured is already set directly on the action after that call and the ranges can follow the same way.

Take a refreshed local action holding the string R1 while the remote copy carries ranges that serialize to R2. Today it still holds R1 afterwards; with the change it holds R2. If the remote ranges are null, it holds R1 both before and after. I deliberately don't apply the action node fallback on update: missing ranges in the JSON are no reason to overwrite what the device already stores. For a newly created action nothing differs: R2 when ranges are sent, the node's ranges otherwise, null when there are neither.

An empty but non-null set of ranges counts as sent and replaces the local one, which matches creation. The log entry merger constructs this class from a merge context and a log entry, and that stays valid. Tests should pin down a refresh with ranges, a refresh without them, and that creating and refreshing from the same JSON store identical text.

@@ -111,6 +111,11 @@
                         isSensorLinked = remoteAction.isSensorLinked
                     )
                     localAction.notMeasured = remoteAction.actionNotMeasured
+                    // Remote valid ranges replace the local ones; a remote action without any
+                    // leaves the local ranges as they are.
+                    remoteAction.serializedValidRanges?.let { serializedRanges ->
+                        localAction.validRanges = serializedRanges
+                    }
                 }
 
                 // A matched action is removed from the working list even when it is not updated,
@@ -138,9 +143,7 @@
                     realRemoteAction.notMeasured = remoteAction.actionNotMeasured
                     // Remote valid ranges are stored as Gson JSON; without them, the action node's
                     // own ranges are serialized, and with neither the field becomes null.
-                    realRemoteAction.validRanges = remoteAction.validRanges?.let {
-                        GsonBuilder().create().toJson(remoteAction.validRanges)
-                    } ?: run {
+                    realRemoteAction.validRanges = remoteAction.serializedValidRanges ?: run {
                         realRemoteAction.actionNode?.validRanges()?.let {
                             it.toJsonString()
                         }
@@ -175,3 +178,10 @@
         pictureUrl = "",
         remotePictureUrl = remotePictureURL,
     )
+
+/**
+ * The remote valid ranges in the Gson JSON form stored on an action, or null when the remote
+ * action carries none.
+ */
+private val ActionJson.serializedValidRanges: String?
+    get() = validRanges?.let { GsonBuilder().create().toJson(it) }
